Tile URLs built from a WMS configuration always ask the server for 256×256 pixel images. That size is fixed for every layer. On high-density screens, tiles stretched from 256 pixels look blurry. Users need a way to set, per configured layer, the pixel size to request for each tile. The map area a tile covers must stay the same, and 256 must remain the default.

Today the three-argument getTileUrl, which MapTileSource consumers call, forwards to the five-argument overload with the literal values 256 and 256. The five-argument method works out the geographic bbox for the tile from col, row and zoom through tileCalc. It then hands that bbox and the pixel size to buildUrl, and appendSize writes them as "&WIDTH=…&HEIGHT=…". The bbox depends only on the tile address. The only thing that stops a layer from getting a sharper image for the same area is the hard-coded 256 in that one-line forwarding method. WmsConfig already carries every other per-layer request option, so the size belongs there.

I plan a public int tileSize on WmsConfig that defaults to 256, next to the other public option fields such as styles, exceptions and transparent. WmsLayer gets a private tileSize field with the same 256 initializer. The WmsConfig constructor copies the value across after delegating to the private constructor. Because the field is not final and has its own initializer, the four-argument constructor (serviceUrl, version, crs, layers) keeps 256 without any change. The three-argument getTileUrl then passes tileSize for both width and height. A getTileSize getter makes the value readable for code that has to pick matching display tiles. Another approach would be to thread a new parameter through the private constructor's already long argument list. But the size has nothing to do with building baseUrl, so assigning it in the public constructor keeps the URL-building code untouched.

The value is only meaningful when it is positive. A zero or negative size would produce a request such as WIDTH=0, which a WMS rejects only at fetch time. So the WmsConfig constructor throws an IllegalArgumentException for tileSize <= 0, using the same "!!" wording as the private constructor's null checks. Square tiles are enough here, because the bbox of a slippy-map tile is square in the projection. The five-argument getTileUrl and buildUrl still accept any explicit width and height. Callers that pass 256, 256 directly get exactly what they get today. The existing configs in the app never set the field, so their URLs do not change. A subclass that calls super.getTileUrl(col, row, zoom) simply inherits the configured size.

For example, take a config for crs 900913 with format image/jpeg and nothing else set. getTileUrl(x, y, z) ends with "&WIDTH=256&HEIGHT=256" both now and afterwards. If the same config has tileSize = 512 before the layer is built, the URL carries the identical BBOX segment but ends with "&WIDTH=512&HEIGHT=512", followed by any extraParams as before. With tileSize = 0, constructing the WmsLayer fails immediately instead of producing an unusable URL.

A test should pin down four things. The default config still yields WIDTH=256 and HEIGHT=256. A config with 512 changes only the size parameters and leaves the BBOX text as it is. The four-argument constructor reports a tile size of 256. A non-positive size throws when the layer is constructed.

@@ -66,10 +66,19 @@
 
     private ProjectionRegistry projector;
 
+    /**
+     * The pixel width and height requested per tile by {@link #getTileUrl(int, int, int)}.
+     */
+    private int tileSize = 256;
+
     public WmsLayer(WmsConfig config) {
         this(config.version, config.serviceUrl, config.crs, config.layers, config.format,
                 config.styles, config.exceptions, config.transparent, config.extraParams,
                 config.paramOrder);
+        if (config.tileSize <= 0) {
+            throw new IllegalArgumentException("tile size must be positive !!");
+        }
+        this.tileSize = config.tileSize;
     }
 
     /**
@@ -306,7 +315,16 @@
 
     @Override
     public String getTileUrl(int col, int row, int zoom) {
-        return getTileUrl(col, row, zoom, 256, 256);
+        return getTileUrl(col, row, zoom, tileSize, tileSize);
+    }
+
+    /**
+     * Returns the pixel size requested for a tile when no explicit size is given.
+     *
+     * @return The tile size in pixels.
+     */
+    public int getTileSize() {
+        return tileSize;
     }
 
     /**
@@ -458,6 +476,11 @@
         public String exceptions = null;
         public boolean transparent = false;
         public WmsParam[] paramOrder = DEFAULT_PARAM_ORDER;
+        /**
+         * The pixel width and height requested per tile. Defaults to 256; a larger value such as
+         * 512 gives sharper tiles for the same map area. Must be positive.
+         */
+        public int tileSize = 256;
 
         /**
          * Construct a WMS config with minimum parameters and empty styles.
